The weather tests only try mild, tidy input. Forecast temperatures in them are fixed by a step's position and never go below zero. Steps are always an hour apart, each condition rests on one or two symbols, and the stored-place test keeps a single northern, eastern place. A parser that mishandles frost, the longer gaps later in a forecast or an untried symbol would still pass. Please widen these tests to cover freezing readings, six-hour steps, steps without a symbol between others, the precipitation symbols in all strengths, and replacing or re-choosing a stored place. Keep every existing check.

The weather tests build their input with forecast, which takes pairs of a time and a map of symbols and invents the temperature itself as index + 0.5. The first step is therefore always 0.5, the second 1.5 and the third 2.5. That is enough to tell which step a reading came from, but no test can state a temperature of its own, and none can state one below zero.

That matters because temperature is half of what WeatherReading carries. A parser that clamped negative values or lost the sign would pass every present assertion. The first thing I need is a fixture in which each step says what it holds, so that the expected reading can be compared with a number written a few lines above it.

I considered keeping the pairs and adding an optional temperature, or deriving frost from the position with a negative offset. Both keep the hidden arithmetic that makes the present tests awkward to read. A small private Step class with a time, a temperature and any number of period-to-symbol pairs is plainer, and a step without symbols is simply one with nothing after its temperature. The document that forecast produces keeps its shape: properties, timeseries, instant details, and a summary with a symbol_code per period.

The second gap is spacing. The three steps in the present step test are at 10:00, 11:00 and 12:00, exactly an hour apart. Real location forecasts become coarser further out, with steps six hours apart. Nothing today distinguishes a parser that finds the last step not later than now from one that counts whole hours from the first step and clamps the result to the list.

Take that hour-counting parser with the present input. At 09:00 it clamps to the first step, at 11:00 and 11:59:59 it lands on index 1, and a day later it clamps to the last step. All four expected readings come out right. With steps at 06:00, 12:00 and 18:00 and a time of 11:00, it counts five, clamps to index 2 and returns -0.4 with a clear night. The step that applies is the one from 06:00, so the new test expects -7.3 and snow.

The same test checks noon exactly, 17:30 and 18:00 exactly. The two exact times show that a step takes over at its own start, and 17:30 shows that the noon step lasts through most of its gap although the evening step is much closer by then. In the hourly test I also tighten the edge: the present check stops at 11:59:59, so I add the last millisecond before noon, which still belongs to the 11:00 step, and noon itself, which belongs to the third.

The third gap is the step without a symbol. It exists today only as the last step, so it proves that the snow of the step before it is not carried forward. It cannot prove that a symbol is not taken from a later step, because there is no later one. I put a bare step between a rainy one and a foggy one and expect its own 5.4 with cloudy. Its neighbours are checked too, so the test also shows that their symbols are readable.

The foggy step does one more job. In the present fixture next_1_hours is written before next_6_hours, so a parser that took whichever period came first in the document would look correct. In the new step the six-hour rain comes first and the one-hour fog second. The expected result is still fog, which ties the preference to the length of the period and not to the order of the keys.

The fourth gap is the symbol table. It holds nine symbols, and a lookup that knew only those nine strings would satisfy it. I keep all nine and add clearsky_day and the day and polartwilight forms of partlycloudy. Rain, sleet and snow combine regularly with a strength, showers, thunder and a time of day, so for these I build the names in a loop instead of typing them out. Each of the nine pairs of strength and kind gives one steady symbol, three showers, one steady thunder symbol and three thundery showers, which makes 72 in all.

A typical one is heavysnowshowersandthunder_night. Nothing tries it at present; the only thunder case is a light rain shower. The loop expects thunder for it, following the rule that the existing case already sets for rain: thunder outranks what falls with it. Whether the parser applies that to snow and sleet as well is probably so, but the tests still have to be run to confirm it. If one fails, the symbol is the assertion message, so the exact name is reported.

I leave some symbols out on purpose. The cases say that fair_day is sunny and clearsky_night is a clear night, but they do not say what fair_night or clearsky_polartwilight should become. Writing an expectation for those would be a product decision made in a test, so I would settle the intended wording first.

The table and the loop need the same check, so it goes into one helper, assertCondition. It compares the whole WeatherReading instead of the condition alone, with a temperature of -4.0. Each symbol case then also shows that the symbol leaves the temperature untouched, which is stricter than the present comparison. A second helper, readingAt, joins the ISO time and the parse call, since nearly every assertion repeats that pair. The at function stays, because the millisecond case needs epoch arithmetic.

The stored-place test has a similar blind spot. It chooses one place, reads it back, clears it and finds the automatic one. A repository that kept the first choice and ignored a second would pass, as would one that lost the sign of a coordinate, because both numbers of the only chosen place are positive. I choose a second place, Ushuaia at -54.8019 and -68.303, over the first without clearing in between, and expect exactly that place from a fresh repository. At the end I choose the first place again after clearing, which catches an automatic marker that is set once and never reset.

Each of these steps uses a new WeatherRepository, as the present ones do, so what is read back must have been persisted. The expected reading stays null, as in the present assertions. All of this touches test code only. If a new case fails, the parser or the repository has a real fault that deserves its own fix, and the expectation should not be bent to match it.

@@ -106,14 +106,16 @@
         compose.onNode(hasText("Amsterdam") and hasText(summary(chosen))).assertExists()
     }
 
-    /** A compact locationforecast document; each step is (time, symbol keys by period). */
-    private fun forecast(vararg steps: Pair<String, Map<String, String>>) = JSONObject().put("properties", JSONObject().put("timeseries", JSONArray(
-        steps.mapIndexed { index, (time, symbols) ->
-            val data = JSONObject().put("instant", JSONObject().put("details", JSONObject().put("air_temperature", index + 0.5)))
-            // Temperatures run 0.5, 1.5, 2.5 by step position, so a reading tells which step was
-            // used; each period key gets a summary symbol_code.
-            symbols.forEach { (period, code) -> data.put(period, JSONObject().put("summary", JSONObject().put("symbol_code", code))) }
-            JSONObject().put("time", time).put("data", data)
+    /** One forecast step: its start, its temperature and its symbol codes by period, if any. */
+    private class Step(val time: String, val temperature: Double, vararg val symbols: Pair<String, String>)
+
+    /** A compact locationforecast document with the given steps in order. */
+    private fun forecast(vararg steps: Step) = JSONObject().put("properties", JSONObject().put("timeseries", JSONArray(
+        steps.map { step ->
+            val data = JSONObject().put("instant", JSONObject().put("details", JSONObject().put("air_temperature", step.temperature)))
+            // Each period key gets a summary symbol_code, in the order the step names them.
+            step.symbols.forEach { (period, code) -> data.put(period, JSONObject().put("summary", JSONObject().put("symbol_code", code))) }
+            JSONObject().put("time", step.time).put("data", data)
         },
     ))).toString()
 
@@ -122,21 +124,61 @@
      */
     private fun at(time: String) = java.time.Instant.parse(time).toEpochMilli()
 
+    /** The reading parseWeather takes from [json] at an ISO-8601 instant. */
+    private fun readingAt(json: String, time: String) = parseWeather(json, at(time))
+
+    /** Checks that [symbol] gives [condition] and leaves the temperature as it was. */
+    private fun assertCondition(condition: Int, symbol: String) {
+        val json = forecast(Step("2024-03-01T10:00:00Z", -4.0, "next_1_hours" to symbol))
+        // The symbol is the assertion message, so a failure names it.
+        assertEquals(symbol, WeatherReading(-4.0, condition), readingAt(json, "2024-03-01T10:00:00Z"))
+    }
+
     @Test
     fun parseWeatherTakesTheStepAtNowAndItsShortestSummary() {
         val json = forecast(
-            "2024-03-01T10:00:00Z" to mapOf("next_1_hours" to "fog", "next_6_hours" to "rain"),
-            "2024-03-01T11:00:00Z" to mapOf("next_6_hours" to "snow"),
-            "2024-03-01T12:00:00Z" to emptyMap(),
+            Step("2024-03-01T10:00:00Z", 3.2, "next_1_hours" to "fog", "next_6_hours" to "rain"),
+            Step("2024-03-01T11:00:00Z", 0.5, "next_6_hours" to "snow"),
+            Step("2024-03-01T12:00:00Z", -1.5),
         )
         // A time before the first step still uses that step, and its next_1_hours fog wins over
         // next_6_hours rain.
-        assertEquals(WeatherReading(0.5, R.string.fog), parseWeather(json, at("2024-03-01T09:00:00Z")))
-        assertEquals(WeatherReading(1.5, R.string.snow), parseWeather(json, at("2024-03-01T11:00:00Z")))
+        assertEquals(WeatherReading(3.2, R.string.fog), readingAt(json, "2024-03-01T09:00:00Z"))
+        assertEquals(WeatherReading(0.5, R.string.snow), readingAt(json, "2024-03-01T11:00:00Z"))
         // From 11:00 up to just before 12:00, the 11:00 step applies with its only summary, snow.
-        assertEquals(WeatherReading(1.5, R.string.snow), parseWeather(json, at("2024-03-01T11:59:59Z")))
-        // A time past the last step uses the last one, and a step with no symbol gives cloudy.
-        assertEquals(WeatherReading(2.5, R.string.cloudy), parseWeather(json, at("2024-03-02T00:00:00Z")))
+        assertEquals(WeatherReading(0.5, R.string.snow), readingAt(json, "2024-03-01T11:59:59Z"))
+        assertEquals(WeatherReading(0.5, R.string.snow), parseWeather(json, at("2024-03-01T12:00:00Z") - 1))
+        // The last step takes over at its own start and also serves any time past it; a step with
+        // no symbol gives cloudy.
+        assertEquals(WeatherReading(-1.5, R.string.cloudy), readingAt(json, "2024-03-01T12:00:00Z"))
+        assertEquals(WeatherReading(-1.5, R.string.cloudy), readingAt(json, "2024-03-02T00:00:00Z"))
+    }
+
+    @Test
+    fun parseWeatherKeepsTheEarlierStepThroughASixHourGap() {
+        val json = forecast(
+            Step("2024-03-03T06:00:00Z", -7.3, "next_6_hours" to "heavysnow"),
+            Step("2024-03-03T12:00:00Z", 2.8, "next_6_hours" to "lightrain"),
+            Step("2024-03-03T18:00:00Z", -0.4, "next_6_hours" to "clearsky_night"),
+        )
+        // The next step is nearer at 11:00 and at 17:30, but it does not apply before its start.
+        assertEquals(WeatherReading(-7.3, R.string.snow), readingAt(json, "2024-03-03T11:00:00Z"))
+        assertEquals(WeatherReading(2.8, R.string.rain), readingAt(json, "2024-03-03T12:00:00Z"))
+        assertEquals(WeatherReading(2.8, R.string.rain), readingAt(json, "2024-03-03T17:30:00Z"))
+        assertEquals(WeatherReading(-0.4, R.string.clear_night), readingAt(json, "2024-03-03T18:00:00Z"))
+    }
+
+    @Test
+    fun parseWeatherDoesNotBorrowASymbolFromAnotherStep() {
+        val json = forecast(
+            Step("2024-03-01T10:00:00Z", 6.1, "next_1_hours" to "rain"),
+            Step("2024-03-01T11:00:00Z", 5.4),
+            Step("2024-03-01T12:00:00Z", 4.9, "next_6_hours" to "rain", "next_1_hours" to "fog"),
+        )
+        assertEquals(WeatherReading(6.1, R.string.rain), readingAt(json, "2024-03-01T10:30:00Z"))
+        assertEquals(WeatherReading(5.4, R.string.cloudy), readingAt(json, "2024-03-01T11:30:00Z"))
+        // The shorter period wins even when the longer one comes first in the document.
+        assertEquals(WeatherReading(4.9, R.string.fog), readingAt(json, "2024-03-01T12:30:00Z"))
     }
 
     @Test
@@ -146,11 +188,23 @@
             "lightsnow" to R.string.snow, "rainshowers_polartwilight" to R.string.rain, "fog" to R.string.fog,
             "partlycloudy_night" to R.string.partly_cloudy, "clearsky_night" to R.string.clear_night,
             "fair_day" to R.string.sunny, "cloudy" to R.string.cloudy,
-        ).forEach { (symbol, condition) ->
-            val json = forecast("2024-03-01T10:00:00Z" to mapOf("next_1_hours" to symbol))
-            // The symbol is the assertion message, so a failure names it; the cases show day,
-            // night and polartwilight suffixes and intensity prefixes reaching the same condition.
-            assertEquals(symbol, condition, parseWeather(json, at("2024-03-01T10:00:00Z")).condition)
+            "clearsky_day" to R.string.sunny, "partlycloudy_day" to R.string.partly_cloudy,
+            "partlycloudy_polartwilight" to R.string.partly_cloudy,
+        ).forEach { (symbol, condition) -> assertCondition(condition, symbol) }
+    }
+
+    @Test
+    fun parseWeatherMapsPrecipitationInEveryStrengthAndTimeOfDay() {
+        val suffixes = listOf("_day", "_night", "_polartwilight")
+        for ((kind, condition) in listOf("sleet" to R.string.sleet, "snow" to R.string.snow, "rain" to R.string.rain)) {
+            for (strength in listOf("light", "", "heavy")) {
+                val steady = "$strength$kind"
+                assertCondition(condition, steady)
+                suffixes.forEach { assertCondition(condition, "${steady}showers$it") }
+                // Thunder outranks whatever falls with it.
+                assertCondition(R.string.thunder, "${steady}andthunder")
+                suffixes.forEach { assertCondition(R.string.thunder, "${steady}showersandthunder$it") }
+            }
         }
     }
 
@@ -163,9 +217,16 @@
         runBlocking { WeatherRepository(context).choose(place) }
         // Read back with no reading yet and automatic false.
         assertEquals(WeatherState(place, null, automatic = false), WeatherRepository(context).state.value)
+        // A second choice replaces the first, and southern and western coordinates keep their sign.
+        val southern = WeatherPlace("Ushuaia", "Argentina", -54.8019, -68.303)
+        runBlocking { WeatherRepository(context).choose(southern) }
+        assertEquals(WeatherState(southern, null, automatic = false), WeatherRepository(context).state.value)
         runBlocking { WeatherRepository(context).choose(null) }
         val located = WeatherPlace("Utrecht", "Netherlands", 52.0907, 5.1214)
         // After clearing, a fresh repository starts from the automatic Utrecht place.
         assertEquals(WeatherState(located, null, automatic = true), WeatherRepository(context).state.value)
+        // A choice made after clearing wins again.
+        runBlocking { WeatherRepository(context).choose(place) }
+        assertEquals(WeatherState(place, null, automatic = false), WeatherRepository(context).state.value)
     }
 }
